In the property sheet, double and float properties are edited in a plain text field that takes any characters, so "abc" can be typed as a number. These fields should accept only decimal number input, including signs and exponents, so mistakes are stopped while typing.

A built-in editor is chosen by the end of the property class name, and anything without a branch of its own lands in the final else, which registers a DefaultCellEditor around a bare JTextField. A primitive double or float goes that way, so the field takes letters as readily as digits. What happens to such text once it reaches the model still has to be checked, but refusing it at the keyboard is better in any case.

I add a branch for class names ending in "double" or "float" and give its text field a document that filters insertions. Calling Double.parseDouble on each insertion would be shorter, but it rejects a lone "-" or "1E", which a user must pass through on the way to a valid number. So the document works out the text as it would stand after the insertion and checks that against a pattern allowing unfinished numbers. The editor still hands over a String, just as the plain field does.

The field also has to take the current value when editing starts. Double.toString can give "1.0E10", "NaN" or "-Infinity", so the pattern accepts exponents and those words when inserted whole; otherwise the field would open empty. Today "abc" goes in as typed; with the filter it is refused and the field stays as it was. Typing "-1.5" passes at every step. In "1.5.2" the second point is refused, leaving "1.52". Pasted text with spaces, a comma or a suffix such as "1.5d" is refused whole.

Deletions are not filtered, so an unfinished "-" can still be committed, as it can now. The wrapper classes java.lang.Double and java.lang.Float do not match the lowercase endings and keep the plain field. A test should pin down the step-by-step typing of "-1.5", the refusal of "abc" and of a second point, and the seeding of "1.0E10" and "NaN". The comment listing the built-in editors needs to mention decimals too.

@@ -2,7 +2,7 @@
  * Property editor panel: a PropertySheetTable in a white scroll pane, filled from a
  * PropertyTableModel built for the chosen bean. For each row, setRendererEditor picks an editor.
  * It uses the bean's own editor class when the model reports a custom editor component, and a
- * combo box when the property has tags. Otherwise it uses a built-in editor for int, boolean or
+ * combo box when the property has tags. Otherwise a built-in editor serves int, boolean, decimal or
  * plain text. Custom editors are stored under the property name and the others under a class,
  * which is how PropertySheetTable finds them again.
  */
@@ -140,6 +140,12 @@
 					propertySheet.setDefaultEditor(propertyClass,
 							new DefaultCellEditor(comboBox));
 
+				} else if (propertyClass.getName().endsWith("double")
+						|| propertyClass.getName().endsWith("float")) {
+					JTextField textField = new JTextField();
+					textField.setDocument(new DecimalDocument());
+					propertySheet.setDefaultEditor(propertyClass,
+							new DefaultCellEditor(textField));
 				} else {
 					propertySheet.setDefaultEditor(propertyClass,
 							new DefaultCellEditor(new JTextField()));
@@ -186,6 +192,22 @@
 		}
 	}
 
+	/**
+	 * Limits a text field to decimal numbers. Unfinished input such as "-" or "1E" is let through,
+	 * and so are the words Double.toString gives for special values.
+	 */
+	class DecimalDocument extends PlainDocument {
+		public void insertString(int offset, String s, AttributeSet attributeSet)
+				throws BadLocationException {
+			StringBuffer text = new StringBuffer(getText(0, getLength()));
+			text.insert(offset, s);
+			if (text.toString().matches(
+					"[+-]?\\d*(\\.\\d*)?([eE][+-]?\\d*)?|NaN|-?Infinity")) {
+				super.insertString(offset, s, attributeSet);
+			}
+		}
+	}
+
 	public void addComponentEditListener(ComponentEditListener listener) {
 		// Must follow setPropertySheet with a non-null bean, since propertyModel is null until
 		// then.
